The zoom slider repaints more than it needs to. Setting a zoom level it already has, or laying it out again at the same size, still triggers a full redraw over the live camera screen. It should repaint only when its level or its size really changes, looking the same as today.

Two paths ask for work that cannot alter the picture. setZoomLevel stores its argument and invalidates every time, even when the argument equals the level already held. The size calculation sits in onLayout, guarded only by right - left > 0 && h > 0, so it runs on every call with a real size. Android calls onLayout when the view merely moves, or when it was measured again and came out the same. The slider probably sits over a live preview, where spare frames are worth avoiding.

For the sizes, I move the work to onSizeChanged, which the framework calls only when width or height differs from before. Testing the changed argument of onLayout would be a smaller step, but that flag is also true for a pure move. For the level, an exact comparison before the assignment is enough. A tolerance would save more repaints, but it would drop small steps and leave getCurrentZoomLevel behind the value that was set, so I rule it out.

Take a slider 200 wide and 100 high that moves down by 40 pixels. Today h is 100 again, the condition holds and the same sizes are worked out once more; afterwards onSizeChanged is not called at all. Likewise setZoomLevel(0f) on a slider already at 0, a call CameraActivity can make, invalidates today and will return early. Going from 0 to 0.5f still stores the value and invalidates.

The first real layout goes from zero to a positive size, so the sizes are still derived then, and a zero width or height still keeps the previous ones. A NaN level never equals itself, so it goes on repainting as it does now. One thing still has to be checked: code that writes the zoomLevel field directly must invalidate by itself and not lean on a later setZoomLevel with the same value. Tests should pin down that an equal level causes no invalidate, that a different one causes one, and that a height change updates the toggle sizes while a move does not recalculate them.

@@ -61,11 +61,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int h = bottom - top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The framework calls this only when the width or height differs from before, so a layout
+        // pass that just moves the view, or leaves it as it was, neither recalculates the sizes
+        // nor asks for a redraw here.
         // Sizes are derived only when the view has a real size. Zero width or height keeps the
         // previous values.
-        if (right - left > 0 && h > 0) {
+        if (w > 0 && h > 0) {
             // Example: height 100 gives radius (int)(50 * .78) = 39 and inner radius (int)(39 *
             // .85) = 33. The inset equals the radius, so the toggle stays inside the view at both
             // ends.
@@ -78,9 +80,13 @@
 
     /**
      * The value is not clamped and zoomListener is not notified, so updates from outside do not
-     * echo back.
+     * echo back. Setting the level the view already has does not cause a redraw.
      */
     public void setZoomLevel(float zoomLevel) {
+        // Exact comparison on purpose: even the smallest real step must be stored and drawn.
+        if (this.zoomLevel == zoomLevel) {
+            return;
+        }
         this.zoomLevel = zoomLevel;
         invalidate();
     }
